The OPDS navigation view centres the empty-layout description only for the "please configure" state, but it never undoes that. After the configuration state has been shown once, a later empty or error state (for example "加载失败" with an HTTP error message) shows its description centred as well. The class comment even records this as if it were intended. The look of each state should depend only on that state, not on which state came before. The empty and error states should show the description with the layout's own gravity and alignment every time.

The view has three states that reuse one empty layout: `showEmpty`, `showConfigRequired` and `showError`. Each sets the title, the description and the retry button label, hides the swipe-refresh layout, list and loading layout, and shows the empty layout and the button. Only `showConfigRequired` touches the presentation of `tvEmptyDesc`. It calls `setGravity(Gravity.CENTER_HORIZONTAL)` and `setTextAlignment(TEXT_ALIGNMENT_CENTER)`. Its own comment says these values stay in effect when `showEmpty` or `showError` later reuse the text view.

That is the bug. The description's alignment depends on history rather than on the state being shown. Take a source that starts without credentials, so the configuration state is shown first. The user fills in the address and the server answers 401, so the source calls `showError` with "加载失败：HTTP 401". Today that text appears with gravity 49 (`Gravity.CENTER_HORIZONTAL` plus the `Gravity.TOP` that `TextView.setGravity` adds when no vertical gravity is given) and text alignment 4 (`TEXT_ALIGNMENT_CENTER`), because nothing resets them. If the same error happens on a fresh view that never passed through the configuration state, the message uses whatever gravity and alignment the inflated layout gave it. The same message lands in two different places depending on the order of earlier calls. The retry button label does not have this problem, because every state sets its label explicitly. The description's layout is the only piece of shared state that is set in one branch and left alone in the others.

One fix would be to hard-code a "normal" gravity and alignment into `showEmpty` and `showError`, for example start gravity and `TEXT_ALIGNMENT_GRAVITY`. That would quietly replace whatever the layout file declares for `tvEmptyDesc` with a guess of mine. If the layout already centres the description, or sets a different gravity, the fix would change the look of the empty and error states even on first show. I would rather remember what the layout actually gives. So I read `getGravity()` and `getTextAlignment()` from the description right after inflation in the constructor, before any state method can run, and keep them in two private final fields. The one-argument constructor delegates to the two-argument one, so both paths assign the fields exactly once.

With those values stored, the three empty-layout methods become nearly identical, differing only in texts and in whether the description is centred. I fold their shared work into one private helper. It takes the title, description, button label and a flag for centring. It sets the texts and applies either the centred gravity and alignment or the stored defaults. Then it sets the visibilities in the same order the methods use today. Putting every empty-layout state through one path is the real guard against this kind of leak. Any future presentation property set in one state has an obvious place where the other states must decide about it too. Copying a reset line into `showEmpty` and `showError` would also fix today's case, but it leaves three hand-kept copies of the same visibility block to drift apart again.

The public surface stays as it is. `showEmpty()`, `showConfigRequired()` and `showError(String)` keep their names and signatures. `binding`, `getBinding()` and `setRetryListener` are untouched. The texts each state shows are the same strings as before: "暂无分类" with its description and "重试", "请配置 OPDS 书源" with its description and "去配置", and "加载失败" with the given message and "重试". The final visibilities of the swipe-refresh layout, list, loading layout, empty layout and button are unchanged. The callers that build the view, set the list adapter, attach a retry listener and call the state methods all keep working. The existing check that the error description reads "加载失败：HTTP 401" and that the empty layout is visible still holds. One small ordering detail changes: `showConfigRequired` used to set the button label after making the empty layout visible, and now sets it before. This all runs synchronously on the UI thread within one call, so nothing can observe the difference.

The null case of `showError` keeps its behaviour. The message still goes straight to `setText`, and a null `CharSequence` leaves the text view empty. I mark the helper's description parameter `@Nullable`, which the file already imports, and move the note about null into the helper, where the text is actually set. `showLoading` and `showContent` are not affected. Their comment says they do not touch the empty texts or the retry button, and that stays true. They also do not touch gravity, which no longer matters, because the next empty-layout state sets it explicitly either way.

`getTextAlignment()` returns the view's resolved alignment. When read in the constructor, before the view hierarchy is attached, that is probably the layout's declared value, or the default the platform resolves to. Setting that value back is what the text view would have shown before any state ran, which is exactly the "as inflated" look I want to restore. I do not capture anything from the title or the button, because no state changes their alignment.

The comments need mending. The class header describes the five states and the shared retry button but says nothing about the description's alignment. I add that only the configuration state centres the description and that the empty and error states restore the layout's own gravity and alignment. The comment inside `showConfigRequired` currently says the centring stays in effect for `showEmpty` and `showError`. That becomes false and is replaced with the opposite statement. The helper gets a short Javadoc explaining why every empty-layout state goes through it.

With the new code, the sequence from the example plays out like this. `showConfigRequired()` leaves the description at gravity 49 (`Gravity.CENTER_HORIZONTAL | Gravity.TOP`) and alignment 4. `showError("加载失败：HTTP 401")` then sets the description text, passes `false` for centring, and puts the stored gravity and alignment back. The message appears exactly as it would on a view that had never been in the configuration state. Calling `showConfigRequired()` again centres it again. The states can now be shown in any order and each looks the same every time.

A test should pin this down through the public binding. Record `tvEmptyDesc.getGravity()` and `getTextAlignment()` on a freshly built view. Call `showConfigRequired()` and assert gravity `Gravity.CENTER_HORIZONTAL | Gravity.TOP` and alignment `TEXT_ALIGNMENT_CENTER`. Then call `showError` with some message and assert both values equal the recorded ones, and do the same for `showEmpty()`. It should also check that the button text follows each state, "去配置" after the configuration state and "重试" after the error and empty states, so the refactor into one helper cannot mix up labels.

@@ -3,7 +3,9 @@
  * configuration needed or error. It switches between them by changing the visibility of the
  * binding's swipe-refresh layout, list, loading layout and empty layout. The retry button is
  * shared: the empty and error states label it for retrying, and the configuration state relabels
- * it. The listener set through setRetryListener handles every label.
+ * it. The listener set through setRetryListener handles every label. Only the configuration state
+ * centres the description; the empty and error states restore the gravity and alignment the
+ * description had when the layout was inflated.
  */
 package com.valmera.evolvereader.ui.booksource.opds;
 
@@ -22,6 +24,11 @@
 
     public final ViewBooksourceOpdsNavigationBinding binding;
 
+    // Gravity and text alignment of the description as inflated from the layout, restored by
+    // every empty-layout state that does not centre it.
+    private final int defaultDescGravity;
+    private final int defaultDescTextAlignment;
+
     public OpdsNavigationView(Context context) {
         this(context, null);
     }
@@ -31,6 +38,8 @@
         // Passing true as the attach flag adds the inflated layout as this view's child, so no
         // further addView is needed.
         binding = ViewBooksourceOpdsNavigationBinding.inflate(LayoutInflater.from(context), this, true);
+        defaultDescGravity = binding.tvEmptyDesc.getGravity();
+        defaultDescTextAlignment = binding.tvEmptyDesc.getTextAlignment();
     }
 
     public ViewBooksourceOpdsNavigationBinding getBinding() {
@@ -64,36 +73,37 @@
     }
 
     public void showEmpty() {
-        binding.tvEmptyTitle.setText("暂无分类");
-        binding.tvEmptyDesc.setText("当前 OPDS 书源没有可展示的目录");
-        binding.retryButton.setText("重试");
-        binding.swipeRefreshLayout.setVisibility(GONE);
-        binding.listView.setVisibility(GONE);
-        binding.loadingLayout.setVisibility(GONE);
-        binding.emptyLayout.setVisibility(VISIBLE);
-        binding.retryButton.setVisibility(VISIBLE);
+        showEmptyLayout("暂无分类", "当前 OPDS 书源没有可展示的目录", "重试", false);
     }
 
     public void showConfigRequired() {
-        // Only this state centres the description. The gravity and alignment set here stay in
-        // effect when showEmpty or showError later reuse the same text view.
-        binding.tvEmptyTitle.setText("请配置 OPDS 书源");
-        binding.tvEmptyDesc.setText("请填写地址、用户名和密码后继续使用 OPDS");
-        binding.tvEmptyDesc.setGravity(Gravity.CENTER_HORIZONTAL);
-        binding.tvEmptyDesc.setTextAlignment(TEXT_ALIGNMENT_CENTER);
-        binding.swipeRefreshLayout.setVisibility(GONE);
-        binding.listView.setVisibility(GONE);
-        binding.loadingLayout.setVisibility(GONE);
-        binding.emptyLayout.setVisibility(VISIBLE);
-        binding.retryButton.setText("去配置");
-        binding.retryButton.setVisibility(VISIBLE);
+        // Only this state centres the description; showEmpty and showError put the layout's own
+        // gravity and alignment back when they reuse the same text view.
+        showEmptyLayout("请配置 OPDS 书源", "请填写地址、用户名和密码后继续使用 OPDS", "去配置", true);
     }
 
     public void showError(String message) {
-        binding.tvEmptyTitle.setText("加载失败");
-        // The message is shown as given; a null value leaves the description empty.
-        binding.tvEmptyDesc.setText(message);
-        binding.retryButton.setText("重试");
+        // The message is shown as given.
+        showEmptyLayout("加载失败", message, "重试", false);
+    }
+
+    /**
+     * Shows the empty layout with the given texts. Every empty-layout state goes through here, so
+     * the description's gravity and alignment are set afresh each time instead of carrying over
+     * from whichever state ran before.
+     */
+    private void showEmptyLayout(String title, @Nullable String desc, String buttonText, boolean centreDesc) {
+        binding.tvEmptyTitle.setText(title);
+        // A null description leaves the text view empty.
+        binding.tvEmptyDesc.setText(desc);
+        if (centreDesc) {
+            binding.tvEmptyDesc.setGravity(Gravity.CENTER_HORIZONTAL);
+            binding.tvEmptyDesc.setTextAlignment(TEXT_ALIGNMENT_CENTER);
+        } else {
+            binding.tvEmptyDesc.setGravity(defaultDescGravity);
+            binding.tvEmptyDesc.setTextAlignment(defaultDescTextAlignment);
+        }
+        binding.retryButton.setText(buttonText);
         binding.swipeRefreshLayout.setVisibility(GONE);
         binding.listView.setVisibility(GONE);
         binding.loadingLayout.setVisibility(GONE);
